The startaplar list gets mixed up when its requests overlap. Two page requests whose replies come back out of order are appended in reply order rather than page order. A page reply that arrives before the first page can become the whole list and is then wiped out. A second pull while newer posts are still being fetched inserts the same posts twice. A reply to a request made for a list that has since been reloaded still changes the new list.

Replies should land in page order, with one fetch of newer posts at a time, and replies meant for a replaced list should be ignored.

Today `getNewsList` fires a request and applies whatever comes back, in whatever order it comes back. Nothing connects a reply to the state of the list at the time it was requested. The three triggers each start requests on their own: the posted runnable for page 1, the scroll listener's `onLoadMore` for later pages, and pull-to-refresh for newer posts or a first load. The fragment keeps no record of what is already on its way.

The first weakness is page order. In mode 0 the reply's posts go straight into `adapter.addNews` one by one. Suppose pages 2 and 3 are both requested and page 3's reply, say [g, h], arrives before page 2's [e, f]. The list then reads a…d, g, h, e, f. Retrofit gives no ordering promise between separate calls, so this can happen whenever scrolling is fast enough to start a second page before the first returns.

The second weakness is a page reply that arrives before page 1. The branch condition `news == null || mode == 2` treats any reply that arrives while `news` is still null as a first load. A page-2 reply would become `news`, get its own adapter, and then be replaced when the real page-1 reply comes in as mode 2. Page 2's posts would be lost.

The third weakness is a repeated pull. `onRefresh` builds the URL from `news.get(0).getDate()` and then hides the spinner right away, so a user can pull again before the first reply lands. Both requests ask for posts newer than the same date. Both replies are inserted at the top through `addNewPost`, so every new post appears twice.

The fourth is staleness. A pull on an empty list, or a recreated view, starts another mode 2 load. Replies to requests made before that load still arrive afterwards: an older first load, a page, or a refresh. Each of them changes the list that replaced the one they were asked for.

My fix rests on three pieces of state. The first is a `generation` counter, bumped by every first-load request and captured by each callback. A reply or failure whose captured value no longer matches belongs to a replaced list and is dropped. That one check handles an older first load losing to a newer one as well as stale pages and refreshes. Dropping a stale failure skips the toast and the spinner change, because the current load owns the spinner. I still pass the failure to `FirebaseCrash.report`, so error reporting stays as it is.

The second piece is a `TreeMap<Integer, List<News>>` named `pages`. It holds the requested pages in page order, with null for a page still on its way. A new method, `appendReadyPages`, repeatedly takes the lowest entry while it already has a reply and an adapter exists. It appends that reply's posts and shows the existing "Hozircha shular" toast for an empty page, exactly as the mode 0 branch does now.

I considered tracking a single "next page expected" number instead, starting at 2 and resetting on each first load. That would assume how `ScrollRecycler` numbers and resets its pages, which I cannot confirm from here. If its counter probably keeps climbing after a reload, a reset expectation would wait forever for a page nobody asks for again. The map only orders pages that were actually requested, so it makes no assumption about numbering.

A failed page has to stop holding back the pages above it. In `onFailure`, mode 0 removes its entry and flushes again. The removal also means a later request for that page number is no longer mistaken for a duplicate. `onLoadMore` skips a page that is already in the map, which covers the scroll listener firing twice for the same page.

Order of arrival relative to page 1 falls out of the same mechanism. The first branch now runs only for `mode == 2`. A page reply that arrives before the adapter exists is stored, and the first-load branch calls `appendReadyPages` right after `setAdapter`, so waiting pages go in below page 1. Mode 1 is only requested when `news` is non-empty, because the pull handler sends mode 2 otherwise. Dropping `news == null` from the condition therefore loses nothing. It also removes the old path where a mode 1 reply on a null list built the list and then inserted the same posts again at the top.

The third piece is a `loadingNewer` flag for refreshes. It is set when a mode 1 request starts and cleared on its reply or failure, and also cleared when a first load resets everything. When a pull happens on a non-empty list with the flag set, `onRefresh` only hides the spinner and returns. A pull on an empty list still goes ahead as a first load, since that path replaces the list anyway.

`getNewsList` gains a `page` parameter, which only mode 0 reads; the other call sites pass 0. `mode` and `page` are final because the callback reads them. The method is private, and the only outside use of this class is constructing it, so nothing else is affected. The only new import is `TreeMap`, because the map is used through chained calls.

Two examples show the change in behaviour. With pages 2 and 3 in flight and page 3's [g, h] arriving first, the list now waits: page 2's entry is still null, so nothing is appended. When [e, f] arrives, both flush and the list reads a…d, e, f, g, h. If page 2 fails instead, its entry is removed and g, h are appended at once. For a double pull with one newer post x pending, the old code would show x, x at the top. Now the second pull does nothing, and x appears once.

Edge cases worth pinning in a test are these. A page reply before the page-1 reply must end up below page 1. Stale replies after a second first load must leave the new list untouched and show no toast. An empty page must still produce the toast exactly once, at its turn in page order. A failed refresh must clear the flag so the next pull asks again. A test can drive this with a fake `Call` whose callbacks are invoked by hand in chosen orders, checking the adapter's sequence afterwards.

The comments that would become false get mended. The class header, the first-branch comment and the mode line above `getNewsList` now reflect the ordering, the staleness check and the meaning of the page argument.

@@ -4,7 +4,9 @@
  * from scrolling and newer posts from pull-to-refresh. Here the adapter field is an instance
  * field, so each fragment keeps its own. The reply list becomes both the news field and the
  * adapter's data, which keeps the refresh lookup at index 0 in step with posts the adapter
- * inserts.
+ * inserts. Replies are applied in request order rather than arrival order: pages go in by page
+ * number, only one request for newer posts runs at a time, and replies to requests made for a
+ * list that a later first load has replaced are dropped.
  */
 package lanvivo.com.likeituz.fragments;
 
@@ -34,6 +36,7 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,19 @@
      */
     View view;
     Tracker tracker;
+    /**
+     * Bumped by every first load, so replies to requests made for an older list are dropped.
+     */
+    int generation;
+    /**
+     * Requested pages in page order, each holding its reply once it arrives, or null while it is
+     * still on its way. A page is appended only after every lower page has been.
+     */
+    TreeMap<Integer, List<News>> pages = new TreeMap<>();
+    /**
+     * Set while a request for newer posts is on its way, so a second pull does not ask again.
+     */
+    boolean loadingNewer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -71,7 +87,7 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 String URL = KEYS.GET_POST_STARTAP + 1;
-                getNewsList(URL, 2);
+                getNewsList(URL, 2, 0);
                 Log.d("Func: ", "created");
             }
         });
@@ -81,10 +97,16 @@
                 // Asks for startaplar posts newer than the top item's date. With the list still
                 // empty, the first page is loaded instead.
                 boolean none = news == null || news.isEmpty();
+                if (!none && loadingNewer) {
+                    // The earlier request for newer posts is still on its way and asked for the
+                    // same date, so the spinner is hidden and nothing is asked again.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 String URL = none ? KEYS.GET_POST_STARTAP + 1 : KEYS.REFRESH_STARTAP + news.get(0).getDate();
                 // An empty list gets a first load of page 1; otherwise only posts newer than the
                 // top one are added.
-                getNewsList(URL, none ? 2 : 1);
+                getNewsList(URL, none ? 2 : 1, 0);
                 Log.d("Func: ", "refreshed");
                 // The spinner goes away once the request is queued, and a reply or failure also
                 // hides it.
@@ -97,29 +119,48 @@
             public void onLoadMore(int page) {
                 // The page from the scroll listener fills the startaplar paged filter, at ten
                 // posts per page.
+                if (pages.containsKey(page)) {
+                    // This page is already on its way.
+                    return;
+                }
                 String URL = KEYS.GET_POST_STARTAP + page;
-                getNewsList(URL, 0);
+                getNewsList(URL, 0, page);
             }
         });
         return view;
     }
 
-    // mode 0: next page, 1: newer posts after refresh, 2: first load
-    private void getNewsList(final String url, int mode) {
+    // mode 0: next page, 1: newer posts after refresh, 2: first load. page is read in mode 0 only.
+    private void getNewsList(final String url, final int mode, final int page) {
         Log.d("URL : ", url);
+        if (mode == 2) {
+            // A first load replaces the list, so replies still due for the old one are dropped.
+            generation++;
+            pages.clear();
+            loadingNewer = false;
+        } else if (mode == 0) {
+            pages.put(page, null);
+        } else if (mode == 1) {
+            loadingNewer = true;
+        }
+        final int requestGeneration = generation;
         // Retrofit queues the call and runs the callbacks on the main thread.
         ApiInterface.Factory.getInstance().getNews(url).enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>>
                     response) {
+                if (requestGeneration != generation) {
+                    // The request was made for a list that a later first load has replaced.
+                    return;
+                }
                 // An error status comes with no body, and is handled as a failure.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Mode 2, or any reply before a first load, replaces the list with the reply and
-                // builds a fresh adapter.
-                if (news == null || mode == 2) {
+                // Mode 2 replaces the list with the reply and builds a fresh adapter. Page
+                // replies that come before it wait in pages until it is shown.
+                if (mode == 2) {
                     news = response.body();
                     swipeRefreshLayout.setRefreshing(false);
                     adapter = new RecyclerViewAdapter(news, getContext(), new CardClickListener() {
@@ -135,15 +176,16 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
+                    // Page replies that came before the first page go in below it now.
+                    appendReadyPages();
                 } else if (mode == 0) {
-                    // Posts are appended one at a time in reply order.
-                    for (int index = 0; index < response.body().size(); index++) {
-                        adapter.addNews(response.body().get(index));
-                    }
-                    // An empty next page gets a toast and leaves the list as it is.
-                    if (response.body().size() == 0) {
-                        Toast.makeText(getContext(), "Hozircha shular", Toast.LENGTH_SHORT).show();
-                    }
+                    // The reply waits until every lower page still on its way has been added, so
+                    // pages go in by page number whatever order their replies come in.
+                    pages.put(page, response.body());
+                    appendReadyPages();
+                }
+                if (mode == 1) {
+                    loadingNewer = false;
                 }
                 // Every post of a refresh reply is inserted at the top, the oldest first.
                 if (mode == 1 && response.body().size() != 0) {
@@ -158,11 +200,42 @@
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
-                // Failures are reported and the spinner is hidden. Nothing in the list changes.
+                // Failures are reported and the spinner is hidden. Nothing in the list changes,
+                // though pages held back by a failed page go in.
                 FirebaseCrash.report(t);
+                if (requestGeneration != generation) {
+                    // The request was made for a list that a later first load has replaced.
+                    return;
+                }
+                if (mode == 0) {
+                    // A failed page no longer holds back the pages above it, and a later request
+                    // for it is no longer taken for a duplicate.
+                    pages.remove(page);
+                    appendReadyPages();
+                } else if (mode == 1) {
+                    loadingNewer = false;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(view.getContext(), "Xatolik yuz berdi", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Appends, in page order, every page reply that has no lower page still on its way, once the
+     * first page is shown. A page with no posts gets the end-of-list toast.
+     */
+    private void appendReadyPages() {
+        while (adapter != null && !pages.isEmpty() && pages.firstEntry().getValue() != null) {
+            List<News> reply = pages.pollFirstEntry().getValue();
+            // Posts are appended one at a time in reply order.
+            for (int index = 0; index < reply.size(); index++) {
+                adapter.addNews(reply.get(index));
+            }
+            // An empty next page gets a toast and leaves the list as it is.
+            if (reply.size() == 0) {
+                Toast.makeText(getContext(), "Hozircha shular", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
